Code that serves local resources gets the kind of resource as text: a type name in a script payload, or just a file path. Today the only way to turn that text into a resource type is the enum's standard lookup. It matches the exact lowercase or camel-case spelling only, so "IMAGE" or "iconfont" makes it throw. There is also no shared way to tell the type from a path's extension. The resource type should offer a forgiving lookup by name and a guess from a path, and both should give no result rather than throw for unknown input.

The nested enum WMLocalResType has five constants: image, json, jsonp, text and iconFont. Its comment already warns that they are lowercase, so name() and valueOf accept only those exact spellings. WMLFetchListener.fetchLocal takes a path and one of these types. Anyone who starts from a string must call valueOf. That throws IllegalArgumentException for "IMAGE", "Json" or "iconfont", and for a name with stray spaces. One fragment passes a resType it already holds straight into getFetchListener().fetchLocal(pageId, resType). Each caller is left to write its own defensive lookup.

The second gap is that some callers have only a path such as "images/logo.png" and no type name at all. Nothing in the contract says which extension means which type, so each fetch listener or caller would pick its own mapping. The enum is the natural home for both conversions, because it is the single place that already defines the set of types.

I am keeping both conversions as static methods on the enum and leaving the AppInstance interface alone. Adding abstract methods to AppInstance or WMLFetchListener would break every existing implementation, including the fetch listener set up by the activity. Static methods on a nested enum compile with the language level the project already uses and need no default-method support. Both methods return null for anything they do not recognise, and mark it @Nullable, which the file already imports. A null result lets the caller decide on a fallback without a try/catch. The existing valueOf keeps its strict behaviour, so nothing that relies on it changes.

The name lookup trims the input and then compares it to each constant's name() with equalsIgnoreCase. This needs no locale handling and cannot disagree with the constant names. Under the present code, valueOf("IMAGE") throws. With the new lookup, "IMAGE" gives image and " iconfont " gives iconFont. Null, an empty string or "video" gives null.

The path guess first cuts the path at the first '?' or '#', whichever comes earlier, so a cache-busting query does not hide the extension. It then takes the text after the last dot. It ignores that dot when it comes before the last slash, as in "dir.v1/file", or when it is the final character. The extension is lowercased with Locale.US to avoid the Turkish dotted-i problem, which is the one new import. png, jpg, jpeg, gif and webp map to image. json maps to json. ttf, otf, woff and woff2 map to iconFont. txt maps to text. jsonp is deliberately never guessed, because no extension marks a JSONP payload. Guessing it from "js" would mislabel ordinary scripts. For example, "assets/logo.PNG?v=2" gives image and "fonts/icons.woff2#x" gives iconFont, while "data/list" and "dir.v1/file" give null. Today there is no answer at all for these inputs.

The enum's comment has to stay true. It still explains the strict name()/valueOf spelling, but it now points to the forgiving lookup. The fetchLocal comment gains a note that a caller holding only a name or a path can resolve the type through these helpers, and must handle the null they return before calling the listener. That keeps the listener's contract of always receiving a real type.

Nothing else in the interface needs to change. The lifecycle proxies, LaunchCallback and the page methods are unrelated. Existing implementations keep compiling because the abstract surface is unchanged. Callers that already pass a resType keep working exactly as before.

A test should pin down several things. Every constant round-trips through the name lookup from its name() in upper, lower and padded forms. Null, blank and unknown names give null. The path guess handles uppercase extensions, queries, fragments, a dot in a directory name, a trailing dot and a path with no extension. Each listed extension maps to its type, and "js" or "jsonp" files are not reported as jsonp.

@@ -22,6 +22,8 @@
 import com.taobao.windmill.rt.util.PerformanceAnalysis;
 import com.taobao.windmill.rt.worker.AppWorker;
 
+import java.util.Locale;
+
 /**
  * 小程序应用实例接口
  */
@@ -224,17 +226,79 @@
 
     /**
      * The constants are lowercase, so name() and valueOf use exactly "image", "json", "jsonp",
-     * "text" and "iconFont".
+     * "text" and "iconFont". To resolve a name coming from script code without that strictness,
+     * use fromName; to guess the type from a local path, use fromPath.
      */
     enum WMLocalResType {
-        image, json, jsonp, text, iconFont
+        image, json, jsonp, text, iconFont;
+
+        /**
+         * Resolves a type name ignoring case and surrounding whitespace, so "IMAGE" and
+         * " iconfont " both resolve. Returns null for a null or unknown name instead of throwing.
+         */
+        @Nullable
+        public static WMLocalResType fromName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (WMLocalResType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Guesses the type from the file extension of a local path, ignoring case and any query
+         * or fragment. Returns null when the extension is missing or not recognised. jsonp is
+         * never guessed, since no file extension marks it.
+         */
+        @Nullable
+        public static WMLocalResType fromPath(@Nullable String path) {
+            if (path == null) {
+                return null;
+            }
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String clean = path.substring(0, end);
+            int dot = clean.lastIndexOf('.');
+            if (dot < 0 || dot < clean.lastIndexOf('/') || dot == clean.length() - 1) {
+                return null;
+            }
+            String ext = clean.substring(dot + 1).toLowerCase(Locale.US);
+            if ("png".equals(ext) || "jpg".equals(ext) || "jpeg".equals(ext)
+                    || "gif".equals(ext) || "webp".equals(ext)) {
+                return image;
+            }
+            if ("json".equals(ext)) {
+                return json;
+            }
+            if ("ttf".equals(ext) || "otf".equals(ext) || "woff".equals(ext) || "woff2".equals(ext)) {
+                return iconFont;
+            }
+            if ("txt".equals(ext)) {
+                return text;
+            }
+            return null;
+        }
     }
 
     interface WMLFetchListener {
 
         /**
          * Takes a local path and the kind of resource wanted, and returns a String for every type,
-         * including image and iconFont.
+         * including image and iconFont. A caller holding only a type name or a path can obtain
+         * resType through WMLocalResType.fromName or fromPath; both return null for unknown
+         * input, and that null has to be handled before calling this.
          */
         String fetchLocal(String path, WMLocalResType resType);
     }
